Closing the debug overlay barely helps at the moment. While debug mode is on, the next logged line brings the window straight back over the screen, so a tester cannot get it out of the way and carry on using the app. We want an option, off by default, under which a window the user has closed stays closed while lines are still collected. Callers need a way to bring it back with everything logged so far and to learn whether it is up. A custom click handler must be able to close it the same way. Existing callers see no difference.

The awkward part is in addLog. Once the line is stored, it checks whether debugWindow is null and a context is set, then whether isDebugMode and isPrimary are both true, and if so it creates a window and hands over logList. That condition makes no distinction between a window that has never existed and one the user has just dismissed. The class comment says as much: closing removes the window, and the next addLog recreates it while the flags hold.

In practice the next addLog is never far away. The request interceptor, the exception helper and the API classes all log through this manager, and both flags are switched on together from the server's debug setting when the app starts. With them on, a tap that closes the overlay probably buys only the time until the next request. A tester checking a layout underneath it has no lasting way to clear the view.

The obvious shortcut is to clear isDebugMode when the window is closed. I reject it because several callers, the interceptor among them, check isDebugMode and isPrimary before they call addLog at all. Clearing either flag would stop those lines from reaching the manager, and they would be missing when the overlay returned. Hiding the window and collecting the lines have to be separate matters, so the closed state needs a place of its own.

A second route is to leave it to callers through setOnClickListener. That does not work either: the method only reaches a window that already exists, and createDebugWindow installs the default listener on each new one. Even a listener that removes the window cannot prevent the recreation, since the decision is made in addLog. The fix belongs where that decision is taken.

So I add a public boolean, keepClosed, next to the two existing flags and set in the same manner, plus a private closedByUser that records the dismissal. addLog holds the window back only when both are true. With keepClosed at its default of false the condition comes down to what it is today, which is what current callers rely on. I do not want to make the new behaviour the default, because someone may be used to the overlay coming back by itself.

I keep the user's close apart from removal in general. The default click now goes through closeSmallWindow, which calls removeSmallWindow and then sets closedByUser. removeSmallWindow on its own does not set it, so code that takes the window down for its own reasons does not silence the overlay by accident. closeSmallWindow is public because a custom listener replaces the default one and would otherwise have no means of closing with the same meaning; the comment on setOnClickListener now points there.

Take a history holding only "a", a context set, both flags true, and a tap on the window. Today, addLog("b") finds debugWindow null, creates a new window and gives it "a" and "b", so the overlay is back after one line. With keepClosed on, the tap leaves closedByUser true, addLog("b") stores the line and returns without creating anything, and addLog("c") does the same. reopenSmallWindow then creates a window, hands it all three lines and returns true. With keepClosed off, addLog("b") still brings the window back with two lines, as now.

Reopening can also happen at a bad moment. Suppose isPrimary is false when reopenSmallWindow is called: it clears closedByUser, creates nothing and returns false. Once the flag is true again, the next addLog shows the window with the whole history, since nothing holds it back any more. The same applies if the window cannot be attached, because debugWindow is then null and a later line tries again. If a window is already up, the call leaves it alone and returns true, so no line is handed over twice.

createDebugWindow is public and may be called directly, so a window can appear without reopenSmallWindow. I therefore clear closedByUser there once the window is showing. Without that, an old dismissal could linger behind a visible window, and a later plain removeSmallWindow would leave the overlay suppressed although the user had not closed that one. It also tidies up after keepClosed is switched off: the next line recreates the window and the old mark is gone.

addLog and reopenSmallWindow need the same conditions and the same hand-over, so I put those into two small private helpers rather than write them twice. One difference matters. addLog has always stored a line before it creates a window, so addLogList never receives an empty list from it. reopenSmallWindow can run before anything is logged, and whether DebugSmallWindow copes with an empty list would still have to be checked. Skipping the hand-over when logList is empty avoids the question.

The restructured branch in addLog deserves a careful read. At present, a null debugWindow without a context, or with a flag off, falls through to a last check that does nothing. In the new form a null debugWindow always returns from that first block, with or without creating a window, and only an existing window receives the single line. The outcome is the same in each of those cases. The class comment's unconditional statement about recreation stops being true, so it has to mention the option.

A test should pin down the default first: close, log a line, and a window exists again. Then, with keepClosed on, it should check that several lines after a close create nothing, that reopenSmallWindow returns true and hands over every line including those logged meanwhile, and that it returns false with a flag off while the next line after the flag returns shows the window. One more case should call removeSmallWindow instead of closeSmallWindow with keepClosed on and expect the window back on the next line. These need a fake or shadowed window service, since the manager attaches a real view.

@@ -4,7 +4,9 @@
  * attaches it through the system WindowManager and hands it the whole history, and later lines are
  * forwarded one at a time. initWithContext must run before any window call, because
  * getWindowManager reads the stored context. Closing the window removes it, and the next addLog
- * recreates it while the flags still hold.
+ * recreates it while the flags still hold. With keepClosed on, a window closed by the user stays
+ * closed instead: lines are still collected, and reopenSmallWindow brings it back with all of
+ * them.
  */
 package com.sytania.debugwindowlib.manager;
 
@@ -22,6 +24,13 @@
     public Context context;
     public boolean isDebugMode = false;
     public boolean isPrimary = false;
+    /**
+     * Off by default: a closed window comes back with the next addLog. When on, a window closed
+     * through closeSmallWindow is not recreated by addLog until reopenSmallWindow is called.
+     */
+    public boolean keepClosed = false;
+    // Set by closeSmallWindow, cleared by reopenSmallWindow or when a new window comes up.
+    private boolean closedByUser = false;
     private WindowManager mWindowManager;
     private DebugSmallWindow debugWindow;
     private ArrayList<String> logList = new ArrayList<>();
@@ -67,12 +76,14 @@
             debugWindow.setOnClickListener(new DebugSmallWindow.OnClickListener() {
                 @Override
                 public void click() {
-                    removeSmallWindow();
+                    closeSmallWindow();
                 }
             });
             // showWindow runs only after addView, because it calls updateViewLayout on the
             // attached view.
             debugWindow.showWindow();
+            // An earlier close says nothing about this new window.
+            closedByUser = false;
             Log.d("Tdebug", "createDebugWindow: ");
         }
     }
@@ -86,14 +97,13 @@
         arrayList.addAll(logList);
         logList = arrayList;
 
-        if (debugWindow == null && context != null) {
-            if (isDebugMode && isPrimary) {
-                createDebugWindow(context);
-                if (debugWindow != null) debugWindow.addLogList(logList);
-                return;
-            }
+        if (debugWindow == null) {
+            // The line is already in logList, so a window held back here still gets it later.
+            boolean heldBack = keepClosed && closedByUser;
+            if (canShowWindow() && !heldBack) showWindowWithHistory();
+            return;
         }
-        if (debugWindow != null) debugWindow.addLog(text);
+        debugWindow.addLog(text);
     }
 
     public void removeSmallWindow() {
@@ -105,11 +115,49 @@
     }
 
     /**
-     * Reaches only a window that already exists, and replaces the default listener that removes
-     * the window on click.
+     * Closes the window the way a click on it does by default. With keepClosed on, addLog then
+     * leaves it closed; removeSmallWindow alone takes the window down without that effect.
+     */
+    public void closeSmallWindow() {
+        removeSmallWindow();
+        closedByUser = true;
+    }
+
+    /**
+     * Ends the effect of an earlier closeSmallWindow. If a context is set and both flags are
+     * true, the window comes up at once with everything collected so far; otherwise it is left to
+     * a later addLog.
+     *
+     * @return whether a window is up afterwards
+     */
+    public boolean reopenSmallWindow() {
+        closedByUser = false;
+        // A window that is already up is left as it is.
+        if (debugWindow == null && canShowWindow()) showWindowWithHistory();
+        return debugWindow != null;
+    }
+
+    /**
+     * Reaches only a window that already exists, and replaces the default listener that closes
+     * the window on click. A replacement that should close it the same way calls
+     * closeSmallWindow.
      */
     public void setOnClickListener(DebugSmallWindow.OnClickListener listener) {
         if (debugWindow != null) debugWindow.setOnClickListener(listener);
+    }
+
+    private boolean canShowWindow() {
+        return context != null && isDebugMode && isPrimary;
+    }
+
+    /**
+     * Creates the window and hands it the whole history. debugWindow is still null afterwards if
+     * the window could not be attached.
+     */
+    private void showWindowWithHistory() {
+        createDebugWindow(context);
+        // reopenSmallWindow can get here before any line has been logged.
+        if (debugWindow != null && !logList.isEmpty()) debugWindow.addLogList(logList);
     }
 
     private WindowManager getWindowManager() {
